A record in the reading view can only describe one verse number, and its verse label (verseShow) has to be built by hand by every caller. If nobody sets it, readers get null, and the adapter that builds "chapter:verse" strings then shows the word "null". There is also no way to mark a record that stands for a run of consecutive verses, or to turn a set of selected records into a compact label such as "1-3,5".

The record should know its verse span and give a sensible label when none was set. Selections should summarise into the usual short form.

ShowTextBean is the display-side record for one row of scripture text. It carries `verseNumber` as an int and a separate `verseShow` String, and the field comment says plainly that `verseShow` is not built from anything and stays null until `setVerseShow` is called. `getVerseShow` simply returns the field. The item adapter builds its reference as the short book name, a space, `getChapterNumber()`, a colon and then `getVerseShow()`. Any record created without an explicit verse label therefore ends up as something like "<short name> 3:null".

The second gap is the span. A record holds one `verseNumber`. The reading fragment already assembles range text by hand, appending "-" plus a verse number to a running string, so ranges are clearly a concept the screen needs. Yet the bean has nowhere to keep the last verse of a run. Each caller that merges rows or reports a selection has to re-derive the range and format it itself.

The third gap is the selection flag. `isSelect` is a plain boolean and nothing turns a list of selected records into the familiar compact form. Copying or sharing verses wants exactly that form.

I want the record to own its verse span, derive its label from that span when no explicit label was given, and offer a static summary of a selected list. All three serve one purpose, which is turning verse numbers into display labels, and they all rest on fields this class already owns.

For the span I add an int field for the last verse, defaulting to zero. Zero, or any value not above `verseNumber`, means "just this verse". The getter returns `Math.max(verseNumber, verseNumberEnd)`, so a single-verse record answers its own number and never anything smaller. `isVerseRange` is true only when the end is strictly above the start. I prefer this to storing a count or a second "isRange" flag: it keeps one source of truth, and it survives a later `setVerseNumber` that moves past a stale end. The range then collapses instead of going backwards.

For the label, `getVerseShow` keeps returning an explicit value whenever one was set, so callers that fill `verseShow` today (the presenter probably does in some paths) see no difference. Only when the field is null does it build a label from the span. For verse 7 that label is "7". With the end set to 9 it is "7-9". While `verseNumber` is not yet positive the getter still answers null, so a half-built record reads as it does today. That uses the same hyphen the fragment already writes, so labels from both sources look alike. Calling `setVerseShow(null)` restores the derived label, and I say so in its comment. The field comment about "stays null until setVerseShow is called" becomes false for the getter, so I rewrite it: the field itself still stays null, but the getter falls back to the span.

I considered the alternative of writing the label into `verseShow` inside `setVerseNumber`. That would silently overwrite explicit labels depending on setter order, and the class is set through setters in any order. Deriving on read avoids that ordering trap entirely.

Extending a record is the next piece. `canExtendWith(next)` accepts only a different record of the same book, chapter and version whose first verse is exactly one past this record's last verse. `versionName` may be null, so I compare it null-safely. `extendWith(next)` moves the end to the next record's own end, so chaining works: 1 extended by 2 and then by a 3–4 row covers 1–4. It returns whether it grew. It deliberately touches nothing else: not `content`, not `verseShow`, not the rules. The content format is markup-bearing text with footnotes and I should not guess a join separator for it. An explicit `verseShow` set earlier still wins over the widened label, and the comment says so, because silently discarding a caller's label would be surprising.

The selection summary is a static method that takes the list plus a book and chapter number. It keeps only records that are selected, belong to that book and chapter, and have a positive `verseNumber`. Each kept record contributes its whole span. The spans are sorted by first verse, then runs that touch or overlap are joined, and the joined runs are written comma-separated using the same label builder as `getVerseShow`. For records 1, 2, 3 and 5 all selected in chapter 3, today there is no such result at all; with the new code the answer is "1-3,5". A single record spanning 7–9 plus a selected verse 8 gives "7-9" because the overlap is absorbed. An empty or null list, or one with nothing selected, yields an empty string. That is easier to test for than null and harmless to concatenate.

Filtering by book and chapter matters because a reading list can hold rows of neighbouring chapters, and mixing verse numbers across chapters would give nonsense like "1-3" drawn from two places. Null entries in the list are skipped rather than thrown on. That is part of walking a caller's list, not a general guard.

For sorting I use an anonymous `Comparator<int[]>` with `Integer.compare`, the same comparison the fragment already uses for sections. This keeps to plain standard library calls and needs `ArrayList`, `Collections` and `Comparator` imports beside the existing `List` import. The `int[]` pair is private to the method and not worth a new type.

Other edges: `setVerseNumberEnd` with a value below the start is accepted and simply ignored by the getter, not rejected. That matches the rest of the class, whose setters do no checking. `extendWith(this)` returns false. Records with `verseNumber` 0 can neither extend nor be labelled. The class header comment claims "no copying or checks", and now it must also mention the span and the derived label, so I add sentences after it. The `rules` and `reference` comments stay accurate and are left alone.

The one change callers will notice is that `getVerseShow` no longer answers null for a record that has a positive `verseNumber` but no explicit label. The adapter's reference string then reads "3:7" instead of "3:null". That is the intended outcome. Nothing else a caller reads today changes: every existing getter and setter keeps its signature and value, and `isSelect` is untouched.

Tests should pin down several things. Without an explicit label, `getVerseShow` gives "7" for verse 7 and "7-9" with end 9, and null for verse 0. An explicit label always wins and `setVerseShow(null)` restores the derived one. `getVerseNumberEnd` never drops below `verseNumber`. `extendWith` refuses a gap, a different chapter, book or version, and the record itself, and chains correctly across a multi-verse neighbour. The selection summary gives "1-3,5" for the sample above, merges overlaps, ignores unselected rows and rows of other chapters, and returns "" for nothing selected.

@@ -4,9 +4,15 @@
  * selection flag. Everything is set through setters after the implicit no-argument constructor,
  * with no copying or checks, so the bean is a mutable record shared by whoever holds it. Compared
  * with ShowTextBeans, the reference and rules here are typed objects instead of Strings.
+ * A record may also stand for a run of consecutive verses: verseNumber is the first verse and
+ * verseNumberEnd the last, and when no explicit verse label is set the label is derived from that
+ * span. A static helper summarises the selected records of a list as a compact label.
  */
 package bible.concise.the.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowTextBean {
@@ -42,10 +48,15 @@
     private String verseId;
     private int verseIndex;
     private int verseNumber;
+    /**
+     * Last verse covered by this record when it stands for a run of consecutive verses. Zero, or
+     * any value not above verseNumber, means the record covers verseNumber alone.
+     */
+    private int verseNumberEnd;
     private int verseRow;
     /**
-     * A separate String beside verse; it is not built from verse or any other field, so it stays
-     * null until setVerseShow is called.
+     * A separate String beside verse, holding only what setVerseShow was given. While it is null,
+     * getVerseShow derives the label from verseNumber and verseNumberEnd instead.
      */
     private String verseShow;
     private String versionName;
@@ -139,12 +150,35 @@
         return verseNumber;
     }
 
+    /**
+     * The last verse this record covers; never less than verseNumber, so a single-verse record
+     * answers its own verseNumber.
+     */
+    public int getVerseNumberEnd() {
+        return Math.max(verseNumber, verseNumberEnd);
+    }
+
+    /**
+     * True when the record covers more than one verse.
+     */
+    public boolean isVerseRange() {
+        return verseNumberEnd > verseNumber;
+    }
+
     public int getVerseRow() {
         return verseRow;
     }
 
+    /**
+     * Answers the value given to setVerseShow when there is one. Otherwise the label is built from
+     * the verse span: "7" for a single verse, "7-9" for a run, and null while verseNumber is not
+     * yet a positive number.
+     */
     public String getVerseShow() {
-        return verseShow;
+        if (verseShow != null) {
+            return verseShow;
+        }
+        return buildVerseLabel(verseNumber, getVerseNumberEnd());
     }
 
     public String getVersionName() {
@@ -247,10 +281,22 @@
         this.verseNumber = verseNumber;
     }
 
+    /**
+     * Sets the last verse of the span; a value not above verseNumber makes the record cover
+     * verseNumber alone.
+     */
+    public void setVerseNumberEnd(int verseNumberEnd) {
+        this.verseNumberEnd = verseNumberEnd;
+    }
+
     public void setVerseRow(int verseRow) {
         this.verseRow = verseRow;
     }
 
+    /**
+     * An explicit label always wins over the derived one; passing null brings back the label
+     * built from the verse span.
+     */
     public void setVerseShow(String verseShow) {
         this.verseShow = verseShow;
     }
@@ -258,4 +304,97 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Tells whether next continues this record: a different record of the same book, chapter and
+     * version whose first verse follows directly on the last verse covered here.
+     */
+    public boolean canExtendWith(ShowTextBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (bookNumber != next.bookNumber || chapterNumber != next.chapterNumber) {
+            return false;
+        }
+        if (versionName == null ? next.versionName != null : !versionName.equals(next.versionName)) {
+            return false;
+        }
+        return verseNumber > 0 && next.verseNumber == getVerseNumberEnd() + 1;
+    }
+
+    /**
+     * Widens the span to cover next as well, when canExtendWith allows it. Only the span moves;
+     * content and every other field keep their values, and an explicit verseShow set earlier
+     * still wins over the widened label.
+     *
+     * @return true when the span grew
+     */
+    public boolean extendWith(ShowTextBean next) {
+        if (!canExtendWith(next)) {
+            return false;
+        }
+        verseNumberEnd = next.getVerseNumberEnd();
+        return true;
+    }
+
+    /**
+     * Summarises the selected records of a list as a compact verse label, such as "1-3,5", for
+     * the book and chapter given. Unselected records, records of other books or chapters and
+     * records without a positive verseNumber are left out; each record counts with its whole
+     * span, and verses that touch or overlap are joined into one run. Answers an empty string
+     * when nothing qualifies.
+     */
+    public static String formatSelection(List<ShowTextBean> beans, int bookNumber, int chapterNumber) {
+        List<int[]> spans = new ArrayList<>();
+        if (beans != null) {
+            for (ShowTextBean bean : beans) {
+                if (bean == null || !bean.isSelect() || bean.getBookNumber() != bookNumber
+                        || bean.getChapterNumber() != chapterNumber || bean.getVerseNumber() <= 0) {
+                    continue;
+                }
+                spans.add(new int[]{bean.getVerseNumber(), bean.getVerseNumberEnd()});
+            }
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        StringBuilder label = new StringBuilder();
+        int first = 0;
+        int last = 0;
+        for (int[] span : spans) {
+            if (first > 0 && span[0] <= last + 1) {
+                last = Math.max(last, span[1]);
+                continue;
+            }
+            appendRun(label, first, last);
+            first = span[0];
+            last = span[1];
+        }
+        appendRun(label, first, last);
+        return label.toString();
+    }
+
+    private static void appendRun(StringBuilder label, int first, int last) {
+        String run = buildVerseLabel(first, last);
+        if (run == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(',');
+        }
+        label.append(run);
+    }
+
+    private static String buildVerseLabel(int first, int last) {
+        if (first <= 0) {
+            return null;
+        }
+        if (last > first) {
+            return first + "-" + last;
+        }
+        return String.valueOf(first);
+    }
 }
